Screen-orientation support in the sensor base class is incomplete. Only rotation matrices can be remapped, and only those the size of the engine's matrix type. A 3x3 matrix silently comes back as zeros at any rotation other than the natural one, and a fresh array is allocated on every sensor event. Raw vector readings such as accelerometer or gravity cannot be brought into screen axes at all. Subclasses need one consistent way to remap both matrices and x/y/z readings to the current screen rotation, writing into buffers they own if they wish. Unsupported sizes should fail loudly instead of producing zeros.

The base class routes sensor events to per-type hooks and offers one helper for screen orientation, applyScreenOrientation. That helper reads the display rotation, picks an axis pair for SensorManager.remapCoordinateSystem and returns the result. At ROTATION_0, or any unknown value, it returns the input array untouched. Otherwise it allocates a new float[Matrix.LENGTH], remaps into it and returns that.

The first weakness is the size of that output array. It is always Matrix.LENGTH, whatever the caller passed in. remapCoordinateSystem takes 3x3 (9 values) and 4x4 (16 values) matrices, but input and output must have the same length, and it returns false without writing anything when they differ. The helper ignores that boolean. Matrix.LENGTH is probably 16, since the engine works with 4x4 matrices. So a subclass that gets a 9-value matrix from getRotationMatrix receives an all-zero 16-value array at ROTATION_90, 180 and 270, with no sign that anything went wrong. At ROTATION_0 it receives its own 9 values back. That inconsistency is exactly the kind of bug that only shows up on the one device held in landscape.

The second weakness is allocation. The comment says a new array is made on every call, and this helper sits in the sensor path, which runs at sensor rate. Subclasses that keep their own matrices have no way to supply the output buffer. I don't want to cache a buffer inside the base class. Returning a shared array would make results alias each other across calls, and any subclass holding onto the previous result would see it change underneath it. The natural fix is an overload that takes an optional output array, like remapCoordinateSystem itself does.

The third gap is vectors. The class dispatches accelerometer, gravity, magnetic and gyroscope events, all of which arrive as x, y, z in the device's natural axes. A subclass that wants "screen up" from gravity has to reimplement the rotation switch itself. Any subclass that does so risks getting the signs wrong. It belongs next to the matrix helper, driven by the same rotation query.

For the matrix side, the existing one-argument applyScreenOrientation stays with the same name and signature. It delegates to a new two-argument version with a null output, so OrientationSensor and any other subclass calling it still compile. They also get what they got before for 16-value input: the same array back at ROTATION_0 and a fresh remapped array otherwise. The two-argument version checks the input up front. Its length must be 9 or 16. If an output array is given, it must have the same length and must not be the input array itself. Otherwise it throws IllegalArgumentException. I keep the "must differ" rule because the class's own comment says remapCoordinateSystem needs a separate output, and I don't want to rely on aliasing behaviour here. When no output is given, the allocation uses rotMatrix.length instead of Matrix.LENGTH, which fixes the 9-value case.

The validation runs before the rotation switch, so a bad length is reported at ROTATION_0 as well. This is a deliberate change for invalid input. Before, a 12-value array would come back untouched at ROTATION_0 and as zeros elsewhere. Now it throws on every rotation, which is the point: the failure no longer depends on how the device is held. Valid 9- and 16-value inputs never hit the exception.

At ROTATION_0 with an output array, I copy the input into it with System.arraycopy and return the output. A caller that passes a buffer can then always read from that buffer, rather than having to check which array came back. Without an output array, the input itself is still returned, as today. The default-case comment needs rewording to say both things, and the comment above the allocation no longer mentions Matrix.LENGTH.

I could have made the rotation switch produce a matrix and multiplied vectors by it. That would be heavier and less obvious than the four-case mapping, so I write the vector helper directly. The mapping for screen axes follows from how the device is turned. At ROTATION_90 the device's +x points up the screen and its +y points to the screen's left, so screen x = −y and screen y = x. At ROTATION_180 both flip: (−x, −y). At ROTATION_270 screen x = y and screen y = −x. Default and ROTATION_0 keep (x, y). z is unchanged in every case, because the screen still faces along the device's z axis.

A concrete example: the device is in landscape at ROTATION_90 and held still, so the accelerometer reads about (9.81, 0, 0) in device axes. Today a subclass has no helper and would treat 9.81 as a sideways reading. With the vector helper it becomes (0, 9.81, 0), straight up the screen, which is what a game using tilt expects. At ROTATION_0 the same call returns (9.81, 0, 0) unchanged.

For matrices, take a 9-value matrix from getRotationMatrix at ROTATION_270. Today the output is a 16-value array of zeros, because remapCoordinateSystem refuses the length mismatch. With the change, it is a 9-value array remapped with AXIS_MINUS_Y and AXIS_X, the same axis pair as before.

The vector helper reads values[0..2] into locals before writing. This lets a caller pass the event's values array as its own output and remap in place, which is the cheapest option in a sensor hook. It requires at least 3 values, because some sensor events carry extra entries (the rotation vector carries more, for instance). It allocates a 3-value array when no output is given and rejects an output shorter than 3. Extra entries beyond index 2 in either array are left alone.

Both helpers need the display rotation, so I pull that one-line query into a protected getScreenRotation. The matrix and vector paths then can't drift apart, and a subclass can override it when testing without a real display. This is not caching; it still asks the window manager each time, exactly as today. The class header comment also changes, to describe both matrix sizes, the optional output and the vector helper.

Tests should pin down several things. A 9-value and a 16-value identity remapped at each rotation must come back with the same length as the input. At ROTATION_0 the one-argument call must return the very same array. A supplied output must be the array returned, and at ROTATION_0 it must hold a copy of the input. Lengths other than 9 or 16, a mismatched output length, and passing the input as its own output must all throw. For vectors, (9.81, 0, 0) must become (0, 9.81, 0) at ROTATION_90, (−9.81, 0, 0) at ROTATION_180 and (0, −9.81, 0) at ROTATION_270. An in-place call on the same array must give the same numbers.

@@ -2,8 +2,11 @@
  * Base class for sensor listeners. It routes each SensorEvent by sensor type to a per-type hook
  * that subclasses override; the hooks are empty by default, so a subclass handles only the sensors
  * it registers for. It holds the activity, sensor manager and listener that subclasses share. It
- * also offers applyScreenOrientation, which remaps a rotation matrix from the device's natural
- * axes to the current screen rotation. Registering with the sensor manager is left to subclasses.
+ * also offers applyScreenOrientation, which remaps a 3x3 or 4x4 rotation matrix from the device's
+ * natural axes to the current screen rotation, either into a new array or into one the caller
+ * supplies, and applyScreenOrientationToVector, which does the same for the x, y, z values of a
+ * sensor event such as the accelerometer or gravity. Registering with the sensor manager is left
+ * to subclasses.
  */
 package com.lorbeza.engine.application;
 
@@ -96,13 +99,42 @@
   //------------------------------------------------------------------------
   protected float[] applyScreenOrientation(float[] rotMatrix)
   {
+    return applyScreenOrientation(rotMatrix, null);
+  }
+  
+  //------------------------------------------------------------------------
+  /**
+   * Remaps rotMatrix, a 3x3 (9 values) or 4x4 (16 values) rotation matrix in the device's natural
+   * axes, to the current screen rotation. The result goes into outMatrix when it is given; it must
+   * have the same length as rotMatrix and be a different array. When outMatrix is null, a new array
+   * of rotMatrix's length is allocated, except at ROTATION_0 where rotMatrix itself is returned.
+   * Any other length, or an outMatrix that breaks these rules, throws IllegalArgumentException.
+   */
+  protected float[] applyScreenOrientation(float[] rotMatrix, float[] outMatrix)
+  {
+    if (rotMatrix.length != 9 && rotMatrix.length != 16)
+    {
+      throw new IllegalArgumentException("Rotation matrix must have 9 or 16 values, not " + rotMatrix.length);
+    }
+    if (outMatrix != null)
+    {
+      if (outMatrix == rotMatrix)
+      {
+        throw new IllegalArgumentException("Output matrix must be a different array from the input");
+      }
+      if (outMatrix.length != rotMatrix.length)
+      {
+        throw new IllegalArgumentException("Output matrix must have " + rotMatrix.length + " values, not " + outMatrix.length);
+      }
+    }
+    
     int axisX = SensorManager.AXIS_X;
     int axisY = SensorManager.AXIS_Y;
     
     // getRotation gives the screen's rotation from the device's natural orientation. Each case
     // picks the remapCoordinateSystem axis pair for that rotation; for example, ROTATION_90 maps
     // the new X to device Y and the new Y to device minus X.
-    switch (m_activity.getWindowManager().getDefaultDisplay().getRotation())
+    switch (getScreenRotation())
     {
       case Surface.ROTATION_90:
         axisX = SensorManager.AXIS_Y;
@@ -120,15 +152,83 @@
         break;
           
       default:
-        // ROTATION_0, and any other value, returns the input array itself rather than a remapped
-        // copy.
-        return rotMatrix;
-    }
-    
-    // remapCoordinateSystem needs an output array separate from its input, so a new array of the
-    // input's Matrix.LENGTH size is allocated on every call.
-    float[] tmpMatrix = new float[Matrix.LENGTH];
-    SensorManager.remapCoordinateSystem(rotMatrix, axisX, axisY, tmpMatrix);    
-    return tmpMatrix;
+        // ROTATION_0, and any other value, needs no remapping. Without an output array the input
+        // array itself is returned rather than a copy; with one, the input values are copied into it.
+        if (outMatrix == null)
+        {
+          return rotMatrix;
+        }
+        System.arraycopy(rotMatrix, 0, outMatrix, 0, rotMatrix.length);
+        return outMatrix;
+    }
+    
+    // remapCoordinateSystem needs an output array separate from its input and of the same length,
+    // so without a caller-supplied one a new array of the input's length is allocated.
+    if (outMatrix == null)
+    {
+      outMatrix = new float[rotMatrix.length];
+    }
+    SensorManager.remapCoordinateSystem(rotMatrix, axisX, axisY, outMatrix);
+    return outMatrix;
+  }
+  
+  //------------------------------------------------------------------------
+  /**
+   * Remaps the first three entries of values, an x, y, z sensor reading in the device's natural
+   * axes, to the current screen axes, and returns outValues, or a new 3-value array when it is
+   * null. outValues may be values itself. Entries beyond index 2 are left untouched.
+   */
+  protected float[] applyScreenOrientationToVector(float[] values, float[] outValues)
+  {
+    if (values.length < 3)
+    {
+      throw new IllegalArgumentException("Sensor vector must have at least 3 values, not " + values.length);
+    }
+    if (outValues == null)
+    {
+      outValues = new float[3];
+    }
+    else if (outValues.length < 3)
+    {
+      throw new IllegalArgumentException("Output vector must have at least 3 values, not " + outValues.length);
+    }
+    
+    // Read first so that outValues may be the same array as values.
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+    
+    switch (getScreenRotation())
+    {
+      case Surface.ROTATION_90:
+        outValues[0] = -y;
+        outValues[1] = x;
+        break;
+        
+      case Surface.ROTATION_180:
+        outValues[0] = -x;
+        outValues[1] = -y;
+        break;
+        
+      case Surface.ROTATION_270:
+        outValues[0] = y;
+        outValues[1] = -x;
+        break;
+        
+      default:
+        outValues[0] = x;
+        outValues[1] = y;
+        break;
+    }
+    
+    // The screen always faces along the device's z axis.
+    outValues[2] = z;
+    return outValues;
+  }
+  
+  //------------------------------------------------------------------------
+  protected int getScreenRotation()
+  {
+    return m_activity.getWindowManager().getDefaultDisplay().getRotation();
   }
 }
